When blame is switched on for a project, or an action such as a refresh runs over all of its open editors, the editors are handled in whatever order the platform lists them. With many tabs open, the editor the user is working in can come last, after all the tabs hidden behind others, so the blame they are waiting for appears late. Project-wide blame work should reach the active editor first, then the editors visible in other splits, then the hidden ones. Every open text editor must still be handled exactly once.

Two classes walk over all open editors of a project: `ScheduledEditorAction`, which applies a given action, and `EnableBlameInlaysAction`, which calls `createInlay` on the manager. Both take `allEditors` from the `FileEditorManager`, keep the `TextEditor` instances and run `forEach` over them. Nothing in either walk asks which editor the user is looking at, so the order is simply the platform's listing order.

That order matters because the work is done one editor after another within a single `invoke`. Showing or refreshing blame for an editor probably involves reading annotation data and rendering, so every hidden tab listed ahead of the active editor adds to the delay the user notices. The manager uses `ScheduledEditorAction` for clearing, refreshing and removing blame, and it schedules `EnableBlameInlaysAction` separately, so fixing only one of the two classes would leave the other with the same weakness.

The platform already provides what I need. `selectedEditor` gives the editor of the active split, or null, and `selectedEditors` gives the selected editor of each split. From these I can place every open editor in one of three groups: active, shown elsewhere, or hidden. An enum whose constants are declared in that order can serve directly as the sort key, because enum constants compare by declaration order.

One alternative is to handle only the shown editors and leave the hidden ones until they are selected. That would save more work, but it changes what the actions do: removing blame, for instance, has to reach hidden tabs too, and skipping them while enabling would rely on selection handling to make up for it later. Another alternative is to concatenate the selected editors with all editors and drop duplicates. That goes through `equals`, and it could also bring in an editor that `allEditors` does not contain. Sorting the existing filtered list avoids both problems, because it only rearranges the same elements.

As both classes need the same walk, I put it into an abstract base class, `ProjectEditorsTask`, next to `CreateInlayTask`, which already plays that role for the tasks on a single editor. The base class implements `invoke` as final and leaves one method, `visit`, to its subclasses. `ScheduledEditorAction` passes the editor to `actionCreator`, and `EnableBlameInlaysAction` calls `createInlay` with the same project, editor and file as today. Both constructors keep their parameters and both classes remain `() -> Unit`, so the manager can keep creating and scheduling them as it does now.

Take four text editors that the platform lists as A, B, C, D, where D is active and B is selected in a second split. Today both walks go A, B, C, D, so the active editor waits for the three others. With the ranking, D is active, B is shown, and A and C are hidden, so the walk goes D, B, A, C. `sortedBy` is stable, which is why A still comes before C. If D is the only split and is active, the result is D, A, B, C.

Some cases deserve a closer look. If the active editor is an image viewer or another editor that is not a `TextEditor`, the filter drops it and no text editor gets the active rank; editors shown in other splits still come before hidden ones. If nothing is selected, all editors are hidden by this ranking and the listing order stays as it is. A file open in two splits has two editor instances, so I compare with `===` and each instance gets its own rank. The active editor usually also appears in `selectedEditors`, so the active check has to come first. The sorted list is complete before the first `visit`, so an action that changes the selection does not reorder a walk already in progress.

One point still has to be checked: the selection should be read on the UI thread. The scheduled tasks already work on editors and their inlays, so they probably run there. I read the selection inside `invoke` rather than in the constructor, because time may pass between scheduling and running, and the user may have changed tabs in between.

A test should open several text editors in two splits, run a `ScheduledEditorAction` that records each editor it receives, and check that the active one comes first, the other shown one second, and the hidden ones after that in listing order. It should also check that every open text editor is recorded exactly once. A second case with a non-text editor active should confirm that this editor is never passed on and that the shown text editor leads. The same order should be pinned down for `EnableBlameInlaysAction` through the calls to `createInlay`.

@@ -1,5 +1,6 @@
 package dravovex.calledor.blame.render
 
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -19,6 +20,35 @@
   }
 }
 
+/**
+ * Visits every open text editor of the project once, the ones the user sees first: the editor of
+ * the active split, then those selected in other splits, then those hidden behind other tabs.
+ * Editors of the same visibility keep the platform's order.
+ */
+internal abstract class ProjectEditorsTask(private val project: Project) : () -> Unit {
+  /** How prominent an open editor is, in the order of the visits. */
+  private enum class Visibility { ACTIVE, SHOWN, HIDDEN }
+
+  final override fun invoke() {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    val active = fileEditorManager.selectedEditor
+    val shown = fileEditorManager.selectedEditors
+    fileEditorManager.allEditors.filterIsInstance<TextEditor>()
+      .sortedBy { visibilityOf(it, active, shown) }
+      .forEach { visit(it) }
+  }
+
+  /** Does the task's work on one open text editor. */
+  protected abstract fun visit(editor: TextEditor)
+
+  /** The active editor is usually among the shown ones too, so it is tested first. */
+  private fun visibilityOf(editor: TextEditor, active: FileEditor?, shown: Array<out FileEditor>): Visibility = when {
+    editor === active -> Visibility.ACTIVE
+    shown.any { it === editor } -> Visibility.SHOWN
+    else -> Visibility.HIDDEN
+  }
+}
+
 /** Shows the blame of a newly opened file's editor. */
 internal class InstallOnFileOpenTask(manager: InlayManager, project: Project, editor: TextEditor, file: VirtualFile) :
   CreateInlayTask(manager, project, editor, file)
@@ -31,12 +61,12 @@
 internal class UpdateOnReconcileTask(manager: InlayManager, project: Project, editor: TextEditor, file: VirtualFile) :
   CreateInlayTask(manager, project, editor, file)
 
-/** Runs an editor action on every text editor of the project. */
+/** Runs an editor action on every text editor of the project, the visible ones first. */
 internal class ScheduledEditorAction(
-  private val manager: InlayManager, private val project: Project, private val actionCreator: (TextEditor) -> Unit
-) : () -> Unit {
-  override fun invoke() {
-    FileEditorManager.getInstance(project).allEditors.filterIsInstance<TextEditor>().forEach(actionCreator)
+  private val manager: InlayManager, project: Project, private val actionCreator: (TextEditor) -> Unit
+) : ProjectEditorsTask(project) {
+  override fun visit(editor: TextEditor) {
+    actionCreator(editor)
   }
 }
 
@@ -61,12 +91,12 @@
   }
 }
 
-/** Shows the blame in every text editor of the project. */
-internal class EnableBlameInlaysAction(private val manager: InlayManager, private val project: Project) : () -> Unit {
-  override fun invoke() {
-    FileEditorManager.getInstance(project).allEditors.filterIsInstance<TextEditor>().forEach {
-      manager.createInlay(project, it, it.file)
-    }
+/** Shows the blame in every text editor of the project, the visible ones first. */
+internal class EnableBlameInlaysAction(
+  private val manager: InlayManager, private val project: Project
+) : ProjectEditorsTask(project) {
+  override fun visit(editor: TextEditor) {
+    manager.createInlay(project, editor, editor.file)
   }
 }
 
